An attachment whose target file already exists can never be downloaded again: the task stops and the copy on disk is used. If that copy is outdated or broken, the user is stuck with it until they delete it by hand.

Let the launching Intent ask for a fresh download through an optional boolean extra called "overwrite". When it is true, an existing file is replaced by the newly downloaded one. A failed or cancelled download must leave the old copy intact, since losing a readable file would be worse than keeping a stale one. Without the extra, everything behaves as it does today.

The obstacle is a single early return in doInBackground. Once the target path is known and stored in fullPath, the code asks whether file_path exists and, if so, returns DOWNLOAD_RESULT_FILE_EXISTED. No input from the Intent is consulted there, so the mere presence of a file decides the matter, whatever that file contains.

Simply skipping that return when the caller asks for a fresh copy is tempting, but it would be destructive. Both download calls are handed file_path as their destination, so the transfer would write over the old copy from the first byte. If the request then failed, dealDownloadResult would delete the path it was given, and that path would be the user's only copy. A network failure would turn a stale file into no file.

Cancelling has the same hazard from another direction. When the status is active, flushResource builds a File from fullPath and deletes it if it is a plain file. That is right for a first download, where fullPath names a half-written file. During a replacement, though, fullPath names something the user already had, so the cancel button would remove it.

So I separate where the bytes go from where the file finally lives. When an existing plain file is to be replaced, the transfer goes to a sibling path made of the target path plus ".part", and the target is touched only after the transfer has succeeded. Keeping the new copy in the same directory means the last step is a rename within one folder rather than a copy across volumes. For a first download the destination stays file_path itself, so that route keeps its present form.

A uniquely named temporary file is another option, but a killed process would leave one behind each time, with nothing to find it again. A fixed suffix lets the next replacement of the same target delete the leftover before it starts. The price is that two simultaneous replacements of one attachment would share the part file, which I accept because the task is driven by a progress dialog and such a pair is probably rare.

Take a target /docs/report.pdf that already holds 40000 bytes. Under the present lines the exists check is true and the method returns 3, DOWNLOAD_RESULT_FILE_EXISTED, whatever the Intent carries. Under the new lines an Intent without the extra still gets 3, because getBooleanExtra falls back to false. With "overwrite" set to true, the download goes to /docs/report.pdf.part while the 40000 bytes stay where they are, and a successful transfer ends with the new file under the old name and DOWNLOAD_RESULT_SUCCESS.

Now let that replacement fail halfway. dealDownloadResult receives the part path, deletes it and returns false, so the result is 4, DOWNLOAD_RESULT_FILE_NOT_FOUND, and /docs/report.pdf still has its 40000 bytes. If the user cancels during the transfer instead, flushResource picks the part path, because it is set, and deletes only that. When no replacement is under way that field is null and flushResource falls back to fullPath exactly as now.

The swap needs some care of its own. A rename onto an existing file normally replaces it on Android, but File.renameTo gives no general promise of that. If the direct rename is refused, I move the old copy aside with a ".bak" suffix, try again, and move it back if the second attempt fails too. Deleting the old file first and then renaming would be shorter, yet it opens a window in which a failure loses both copies. If even the restoring rename fails, the log names the place where the old copy is, so it is not lost without a trace.

Cancellation can also arrive after the last byte but before the swap. The worker keeps running after cancel, so I check isCancelled just before replacing, then drop the new copy and keep the old one. A cancel that lands a moment later, once the rename is done, finds no part file to delete and leaves a complete new file. Either way the target is always one whole copy or the other.

Success is judged by whether the result file exists, which is weak evidence when something good is about to be replaced. An empty file would pass that test. I therefore refuse the swap when the new copy has no bytes although totalSize says the attachment has some. I do not compare exact lengths: totalSize comes from the attachment's own data, and a small mismatch there would block every replacement of that attachment.

The option applies only to plain files. If a directory sits at the target path, the present code returns DOWNLOAD_RESULT_FILE_EXISTED, and I keep that answer even when the extra is true, since moving a directory out of the way is far more than the caller asked for.

The two return statements in doInBackground share the same conditional expression, and both now need the swap after a successful transfer. I put that decision in one helper that calls dealDownloadResult and then replaces the target only when the download path differs from it. The Throwable branch therefore obeys the same rule as the ordinary one, and a first download never enters the swap. The comments claiming that an existing target is never downloaded again, and explaining the deletion after a failure, have to be adjusted to stay true.

For callers nothing moves unless they opt in. The call and dynamic screens subclass the task and the mail preview creates it directly, all through the same constructor, which I leave alone. fullPath keeps naming the final target rather than the part file, so code that asks for the path gets the one worth opening. A failed replacement uses the existing not-found code instead of a new one, so any handling keyed on the present codes still covers it.

Tests should pin the default first: with an existing file and no extra, the result is DOWNLOAD_RESULT_FILE_EXISTED and no request is made. With the extra, they should check that success leaves the new content under the old name and neither ".part" nor ".bak" beside it, that a failed transfer and a cancel each leave the old bytes untouched, and that an empty answer for a non-empty attachment is rejected. A leftover part file from an earlier run should not affect the outcome, and a directory at the target should still be reported as existing.

@@ -46,6 +46,17 @@
     public static final int DOWNLOAD_RESULT_FILE_EXISTED = 3;
     public static final int DOWNLOAD_RESULT_FILE_NOT_FOUND = 4;
     private final int DOWNLOAD_RESULT_FILE_DAMAGED = 5;
+    /**
+     * Optional boolean extra of the launching Intent. When true, a target file that already exists
+     * is downloaded again and replaced; when absent or false, the existing file is used as it is.
+     */
+    public static final String EXTRA_OVERWRITE = "overwrite";
+    /**
+     * Suffixes of the files that stand beside the target only while it is being replaced: the new
+     * copy still being written, and the old copy moved aside for the swap.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
     private final Logger logger = LoggerFactory.getLogger(DownloadTask.class);
     /**
      * Handle of the running request, kept as a field so onCancelled can abort it from the UI
@@ -71,11 +82,17 @@
      */
     private int downloadStatus;
     private String fullPath;
+    /**
+     * Path of the new copy when an existing target is being replaced, otherwise null. fullPath
+     * then names the old copy, which a cancel or a failure must leave alone.
+     */
+    private String partPath;
     private String save_path;
 
     /**
      * The Intent must carry a serializable "attachment" extra, because its size is read here at
-     * once; "operation", "save_path" and "action" extras are read later on the worker thread.
+     * once; "operation", "save_path", "action" and the optional "overwrite" extras are read later
+     * on the worker thread.
      */
     public DownloadTask(Intent intent, FragmentActivity activity) {
         this.intent = intent;
@@ -179,9 +196,22 @@
         fullPath = file_path.getPath();
         logger.debug("file_path: " + file_path.getPath());
 
-        // An existing target is never downloaded again; onPostExecute opens it directly.
+        // An existing target is downloaded again only on request; otherwise onPostExecute opens it
+        // directly. Anything at the target that is not a plain file is never replaced.
+        File download_path = file_path;
         if (file_path.exists()) {
-            return DOWNLOAD_RESULT_FILE_EXISTED;
+            if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) || !file_path.isFile()) {
+                return DOWNLOAD_RESULT_FILE_EXISTED;
+            }
+            // The new copy is written beside the old one, which stays untouched until the
+            // download has succeeded.
+            download_path = new File(fullPath + PART_SUFFIX);
+            partPath = download_path.getPath();
+            // A part file left by a killed process must not mix with the new download.
+            if (download_path.exists()) {
+                download_path.delete();
+            }
+            logger.debug("replace existing file, download_path: " + partPath);
         }
 
         if (responseRequestResult != null) {
@@ -249,23 +279,70 @@
                     }
                 }
                 responseRequestResult = HttpRequestProxy.getInstance().download(downUrl.toString(), params,
-                        file_path, getProgressListener(), null, true);
+                        download_path, getProgressListener(), null, true);
             } catch (MalformedURLException e) {
                 // Reached only when sb is not a URL, so this call still has the params from the
                 // switch and identifies the endpoint by the action id.
-                responseRequestResult = HttpRequestProxy.getInstance().download(action, params, file_path,
+                responseRequestResult = HttpRequestProxy.getInstance().download(action, params, download_path,
                         getProgressListener(), null, true);
                 Utils.getStackTrace(e);
             }
 
-            return dealDownloadResult(responseRequestResult, file_path) ? DOWNLOAD_RESULT_SUCCESS
-                    : DOWNLOAD_RESULT_FILE_NOT_FOUND;
+            return finishDownload(download_path, file_path);
         } catch (Throwable e) {
             // Any other failure is still judged by what reached the disk, so a partial file is
             // deleted by dealDownloadResult.
-            return dealDownloadResult(responseRequestResult, file_path) ? DOWNLOAD_RESULT_SUCCESS
-                    : DOWNLOAD_RESULT_FILE_NOT_FOUND;
-        }
+            return finishDownload(download_path, file_path);
+        }
+    }
+
+    /**
+     * Turns the finished request into a result code. The two paths differ only when an existing
+     * target is being replaced; the new copy then takes its place here.
+     */
+    private int finishDownload(File download_path, File file_path) {
+        if (!dealDownloadResult(responseRequestResult, download_path)) {
+            return DOWNLOAD_RESULT_FILE_NOT_FOUND;
+        }
+        if (download_path.equals(file_path)) {
+            return DOWNLOAD_RESULT_SUCCESS;
+        }
+        return replaceExisting(download_path, file_path) ? DOWNLOAD_RESULT_SUCCESS
+                : DOWNLOAD_RESULT_FILE_NOT_FOUND;
+    }
+
+    /**
+     * Puts newFile in the place of oldFile. On failure newFile is deleted, oldFile keeps its
+     * content and false is returned.
+     */
+    private boolean replaceExisting(File newFile, File oldFile) {
+        // A cancel may arrive after the last byte, and an empty file is no replacement for an
+        // attachment that should have content; the old copy is kept in both cases.
+        if (isCancelled() || (newFile.length() == 0 && totalSize > 0)) {
+            newFile.delete();
+            return false;
+        }
+        if (newFile.renameTo(oldFile)) {
+            return true;
+        }
+
+        // Renaming onto an existing file may be refused, so the old copy is moved aside first and
+        // moved back if the new one still cannot take its place.
+        File backup = new File(oldFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (oldFile.renameTo(backup)) {
+            if (newFile.renameTo(oldFile)) {
+                backup.delete();
+                return true;
+            }
+            if (!backup.renameTo(oldFile)) {
+                logger.error("old copy could not be moved back, it is kept at: " + backup.getPath());
+            }
+        }
+        newFile.delete();
+        return false;
     }
 
     /**
@@ -301,7 +378,8 @@
             }
         }
         // A failed download deletes the file it left half written, so a later open downloads it
-        // again instead of taking it as existing.
+        // again instead of taking it as existing. When an existing target is being replaced, path
+        // is the part file, so the old copy stays.
         if (!isDownloadFail && path != null) {
             path.delete();
         }
@@ -410,7 +488,8 @@
         // Only an active transfer leaves a partial file; after completion the downloaded file is
         // kept.
         if (downloadStatus == DOWNLOAD_STATUS_ACTIVE) {
-            File fullDir = new File(fullPath);
+            // During a replacement only the part file is incomplete; fullPath names a whole copy.
+            File fullDir = new File(partPath != null ? partPath : fullPath);
             if (fullDir.exists() && fullDir.isFile()) {
                 fullDir.delete();
             }
